In menus, holding a direction key moves the cursor only once. Players have to tap repeatedly to scroll a long list or step a value, and that is tiresome on a phone keypad. Many handsets send no repeat events of their own, so relying on the platform does not help. Holding up, down, left or right should repeat the step after a short pause, then at a steady pace. Fire and the soft keys must still act once per press.

Today `readKeys` hands back `pressedKeys` and clears it. That mask only gains bits in `keyPressed`, so a key that stays down shows up in exactly one read. `heldKeys` does track what is down, but only `pollKeys` uses it, and that is the play path. Canvas also has `keyRepeated`, but its default body does nothing, and handsets without repeat events never call it. So a menu reading through `readKeys` sees one step per physical press and nothing more.

I want the repeat to come from `readKeys` itself, using `heldKeys`. That works the same on every handset. Overriding `keyRepeated` would only help devices that send repeat events, and the timing would then differ per device. Counting reads rather than milliseconds also fits how this canvas is driven: menus probably call `readKeys` once per frame after `tick`, so a count of reads is a count of frames. No clock is needed, and a paused screen does not build up a backlog.

The repeat is limited to a mask of `1 << UP`, `1 << DOWN`, `1 << LEFT` and `1 << RIGHT`. Repeating fire would re-enter whatever was selected. Repeating the soft keys or `CLEAR_KEY` would back out of several menus at once; MenuScreen checks `CLEAR_KEY` on the value returned by the read, so that bit must stay once-per-press.

A counter field holds the state. On a read where no direction key is held, or where a direction key was freshly pressed, the counter goes back to zero. A fresh press already comes through in `pressedKeys`, so the pause starts over from it. Otherwise the counter goes up by one. When it reaches the delay of 8, the held direction bits are ORed into the result and the counter drops back to 8 - 3. From then on a repeat comes every third read.

Take DOWN (bit 0x40, since DOWN is 6) pressed and then held across 12 reads. Now read 1 returns 0x40 and reads 2 to 12 return 0. With the new code, read 1 returns 0x40 and resets the counter. Reads 2 to 8 count 1 to 7 and return 0. Read 9 reaches 8 and returns 0x40. Reads 10 and 11 count 6 and 7. Read 12 returns 0x40 again. If UP is pressed while DOWN is still down, the fresh UP bit resets the counter, so the new press is not followed at once by a repeat. If two directions are held together, both bits repeat, the same as both would be reported for a single press.

`resume` already zeroes `heldKeys`, so the next read finds nothing held and resets the counter; `resume` needs no change. `pollKeys` leaves the counter alone, and play keeps its present behaviour. The comment on `readKeys` has to be updated to describe the repeat.

A test should pin down four things. The first repeat arrives exactly on the eighth read after the press, and later ones come every third read. Releasing the key stops the repeat. Fire, the soft keys and `CLEAR_KEY` held down are reported only once.

@@ -12,6 +12,14 @@
 	private static final int LEFT_SOFT_KEY = 1 << 18;
 	private static final int RIGHT_SOFT_KEY = 1 << 19;
 	static final int CLEAR_KEY = 1 << 20;
+
+	// Direction keys held in a menu come back again from readKeys: first
+	// after REPEAT_DELAY reads, then every REPEAT_RATE reads.
+	private static final int REPEAT_KEYS = (1 << UP) | (1 << DOWN) | (1 << LEFT) | (1 << RIGHT);
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
+
+	private int repeatCount;
 
 	private int pressedKeys;
 	private int heldKeys;
@@ -36,10 +44,19 @@
 		heldKeys &= ~keyBit(keyCode);
 	}
 
-	// Keys pressed since the last read (menus).
+	// Keys pressed since the last read (menus), and the direction keys again
+	// while they are held (see REPEAT_DELAY). Fire, the soft keys and the
+	// clear key count once for each press.
 	public synchronized int readKeys() {
 		int keys = pressedKeys;
 		pressedKeys = 0;
+		int held = heldKeys & REPEAT_KEYS;
+		if (held == 0 || (keys & REPEAT_KEYS) != 0) {
+			repeatCount = 0;
+		} else if (++repeatCount >= REPEAT_DELAY) {
+			keys |= held;
+			repeatCount = REPEAT_DELAY - REPEAT_RATE;
+		}
 		return keys;
 	}
 
